The nav bar's three option buttons each have their own near-identical set of image handling: one routine for the press, one for the release and one for the selection, so there are nine routines. Each of these repeats the drawable names and the list of all three buttons. Adding or changing an option means editing the same logic in several places, and a slip there would leave two buttons active or show the wrong image. The image logic for press, release and selection should exist once for all options. Appearance, click order and getCurOption must not change.

Right now the fragment keeps three ImageView fields, standardsButton, resourcesButton and masteryButton. Each button has three private helpers: a Touched method that sets the hover drawable, a Released method that picks the active or inactive drawable based on curOption, and a Selected method that sets all three backgrounds and then stores the new curOption. The click listener of each button calls its Selected method. Its touch listener calls Touched on ACTION_DOWN and Released on ACTION_UP. onViewCreated ends with standardsSelected() to set up the starting images.

The nine helpers follow three patterns, and only the button and the drawable ids differ. The Selected methods are the worst case. Each one names all three buttons and three of the six active and inactive drawables, so a new option means touching every Selected method and a renamed drawable means touching several. The promise in the comment, that exactly one button shows the active image after any select call, holds only as long as each hand-written copy gets its one "active" in the right line. Nothing in the code enforces that.

I want one method each for press, release and selection, taking an Option. Two small lookups give them what differs per option. buttonFor maps an Option to its ImageView field. hoverImageFor gives the hover drawable. stateImageFor takes an Option and a boolean and gives the active or inactive drawable. Release then becomes a single call: set the button's background to stateImageFor(option, curOption == option). Selection becomes a loop over Option.values() that gives each button stateImageFor(option, option == selected) and then stores curOption. This enforces the "exactly one active" rule by construction, because only the value equal to selected gets true.

The order of background calls in the loop matches the old methods. Option.values() gives STANDARDS, RESOURCES, MASTERY in declaration order. Every old Selected method set standardsButton first, then resourcesButton, then masteryButton, and assigned curOption last. The loop does the same and assigns curOption after it. The click listeners still call the select step before telling clickListener, so a receiver that reads getCurOption inside onOptionClicked still sees the new option.

Here is one example. Say curOption is MASTERY and the user presses and releases the resources button without it counting as a click. Today resourcesTouched sets button_resources_hover, and resourcesReleased compares curOption with Option.RESOURCES. They differ, so it sets button_resources_inactive. With the new methods, optionTouched(RESOURCES) asks hoverImageFor for RESOURCES and gets button_resources_hover. optionReleased(RESOURCES) calls stateImageFor(RESOURCES, false) and gets button_resources_inactive. The final image is the same.

Here is a second example. The user clicks the mastery button while STANDARDS is current. masterySelected sets button_standards_inactive, button_resources_inactive and button_mastery_active, then sets curOption to MASTERY. optionSelected(MASTERY) goes through STANDARDS with false, RESOURCES with false and MASTERY with true. It sets the same three drawables in the same order, then stores MASTERY. The listener fires afterwards and reads MASTERY, as it does today.

The code itself suggests other ways to do this. One is to give the Option enum fields for its drawable ids. But Option is public, and MainActivity uses it to decide what to show. Putting drawable resources into that type ties a shared value type to this fragment's images. The enum's comment also says the class uses its values only as identities. Another way is parallel int arrays indexed by ordinal(). That is shorter, but it depends on silently keeping the array order in sync with the enum order, which is the same kind of hidden coupling I'm trying to remove. Private switch methods inside the fragment keep the mapping local, readable and checked by name.

I'm also not folding the click and touch listener wiring into a shared helper in this step. Those anonymous classes are duplicated too, but they already have a settled shape. Each one only needs its calls pointed at the new methods with the right Option constant. If I change the wiring as well, the scope grows and the comment about touch listeners returning false would have to move. That is a separate cleanup I can do once the image logic is in one place.

For the switch statements I map RESOURCES and MASTERY explicitly and let default cover STANDARDS. Every lookup then returns a value without an extra unreachable throw. The trade-off is that a fourth Option added without updating the switches would quietly fall back to the standards button and images. The fix then is clearly the three switches in one spot, not nine scattered methods, and that is the point of the change.

The hidden buttons still need correct backgrounds. resourcesButton is GONE and masteryButton is INVISIBLE, and the existing comment says both still get background updates. MainActivity also makes the mastery button visible at some point, probably after enabling that feature, so its image has to be correct at that moment. The loop over all Option values keeps that, because it sets every button whatever its visibility. All three fields are assigned in onViewCreated before any listener can fire. The initial select call comes after the last findViewById, so buttonFor never returns a null field in practice.

Outside the helper block, a few other spots have to change. Each of the three click listeners calls optionSelected with its constant instead of its own Selected method. Each touch listener calls optionTouched and optionReleased with the same constant. The startup call at the end of onViewCreated becomes optionSelected(Option.STANDARDS). The javadoc on curOption names standardsSelected as the startup call that matches its initial value, so it must now name the new call. The two explanatory comments on standardsReleased and standardsSelected describe the general behaviour, so they move onto optionReleased and optionSelected instead of being dropped.

Callers should see no difference. getCurOption, getMasteryButton, getRecItemsButton, setOnOptionClickListener, the listener interface and the Option enum stay as they are. The removed methods were all private, so nothing outside the fragment could have called them. The recItemsButton wiring does not take part in option state and is unchanged.

A test should pin down the invariant this change now enforces. For each Option, after a click, exactly that button carries its active drawable, the other two carry their inactive drawables, and getCurOption returns that option while onOptionClicked runs. A second case should press a non-current button, send ACTION_DOWN and then ACTION_UP without a click, and check that it ends on its inactive image. A third case should check the starting state after onViewCreated: STANDARDS active and curOption equal to STANDARDS.

@@ -47,7 +47,7 @@
 	private ImageView masteryButton = null;
 	private View recItemsButton = null;
 	/**
-	 * Starts as STANDARDS, matching the standardsSelected call at the end of onViewCreated.
+	 * Starts as STANDARDS, matching the optionSelected(Option.STANDARDS) call at the end of onViewCreated.
 	 */
 	private Option curOption = Option.STANDARDS;
 	/**
@@ -67,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				standardsSelected();
+				optionSelected(Option.STANDARDS);
 				if(clickListener != null){
 					clickListener.onOptionClicked();
 				}
@@ -82,9 +82,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					standardsTouched();
+					optionTouched(Option.STANDARDS);
 				}else if(MotionEvent.ACTION_UP == event.getAction()){
-					standardsReleased();
+					optionReleased(Option.STANDARDS);
 				}
 				return false;
 			}
@@ -95,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resourcesSelected();
+				optionSelected(Option.RESOURCES);
 				if(clickListener != null){
 					clickListener.onOptionClicked();
 				}
@@ -107,9 +107,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					resourcesTouched();
+					optionTouched(Option.RESOURCES);
 				}else if(MotionEvent.ACTION_UP == event.getAction()){
-					resourcesReleased();
+					optionReleased(Option.RESOURCES);
 				}
 				return false;
 			}
@@ -123,7 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				masterySelected();
+				optionSelected(Option.MASTERY);
 				if(clickListener != null){
 					clickListener.onOptionClicked();
 				}
@@ -135,9 +135,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					masteryTouched();
+					optionTouched(Option.MASTERY);
 				}else if(MotionEvent.ACTION_UP == event.getAction()){
-					masteryReleased();
+					optionReleased(Option.MASTERY);
 				}
 				return false;
 			}
@@ -156,7 +156,7 @@
 			
 		});
 		// Sets the starting images and curOption, including the backgrounds of the hidden buttons.
-		standardsSelected();
+		optionSelected(Option.STANDARDS);
 	}
 
 	/**
@@ -195,69 +195,60 @@
 		return recItemsButton;
 	}
 	
-	private void standardsTouched(){
-		standardsButton.setBackgroundResource(R.drawable.button_standards_hover);
+	private ImageView buttonFor(Option option){
+		switch(option){
+		case RESOURCES:
+			return resourcesButton;
+		case MASTERY:
+			return masteryButton;
+		default:
+			return standardsButton;
+		}
+	}
+
+	private int hoverImageFor(Option option){
+		switch(option){
+		case RESOURCES:
+			return R.drawable.button_resources_hover;
+		case MASTERY:
+			return R.drawable.button_mastery_hover;
+		default:
+			return R.drawable.button_standards_hover;
+		}
+	}
+
+	private int stateImageFor(Option option, boolean active){
+		switch(option){
+		case RESOURCES:
+			return active ? R.drawable.button_resources_active : R.drawable.button_resources_inactive;
+		case MASTERY:
+			return active ? R.drawable.button_mastery_active : R.drawable.button_mastery_inactive;
+		default:
+			return active ? R.drawable.button_standards_active : R.drawable.button_standards_inactive;
+		}
+	}
+
+	private void optionTouched(Option option){
+		buttonFor(option).setBackgroundResource(hoverImageFor(option));
 	}
 	
 	/**
 	 * The image follows curOption, not the press, so a press that ends without a click leaves the
 	 * button showing its current state.
 	 */
-	private void standardsReleased(){
-		if(curOption == Option.STANDARDS){
-			standardsButton.setBackgroundResource(R.drawable.button_standards_active);
-		}else{
-			standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
-		}
-	}
-	
-	/**
-	 * Each select method sets all three backgrounds, so after any select call exactly one button
-	 * shows the active image.
-	 */
-	private void standardsSelected(){
-		standardsButton.setBackgroundResource(R.drawable.button_standards_active);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
-		curOption = Option.STANDARDS;
-	}
-
-	private void resourcesTouched(){
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_hover);
-	}
-	
-	private void resourcesReleased(){
-		if(curOption == Option.RESOURCES){
-			resourcesButton.setBackgroundResource(R.drawable.button_resources_active);
-		}else{
-			resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
-		}
-	}
-	
-	private void resourcesSelected(){
-		standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_active);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
-		curOption = Option.RESOURCES;
-	}
-
-	private void masteryTouched(){
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_hover);
-	}
-	
-	private void masteryReleased(){
-		if(curOption == Option.MASTERY){
-			masteryButton.setBackgroundResource(R.drawable.button_mastery_active);
-		}else{
-			masteryButton.setBackgroundResource(R.drawable.button_mastery_inactive);
-		}
-	}
-	
-	private void masterySelected(){
-		standardsButton.setBackgroundResource(R.drawable.button_standards_inactive);
-		resourcesButton.setBackgroundResource(R.drawable.button_resources_inactive);
-		masteryButton.setBackgroundResource(R.drawable.button_mastery_active);
-		curOption = Option.MASTERY;
+	private void optionReleased(Option option){
+		buttonFor(option).setBackgroundResource(stateImageFor(option, curOption == option));
+	}
+	
+	/**
+	 * Sets all three backgrounds, so after any select call exactly one button shows the active
+	 * image.
+	 */
+	private void optionSelected(Option selected){
+		for(Option option : Option.values()){
+			buttonFor(option).setBackgroundResource(stateImageFor(option, option == selected));
+		}
+		curOption = selected;
 	}
 
 	/**
